The compiled selections for motivationalInterviewEntryPoint only work for an operation that declares its variables as lessonID, with a capital D, and page. An operation that spells either one differently has no way to reuse them and would have to repeat the whole field. Let such an operation obtain the same selections bound to its own variable names, while the existing published selections stay bound to lessonID and page for the query that already uses them.

The field has two arguments, lessonId and page, and each is tied to an operation variable through a CompiledVariable. Those variable names are literals in the static initializer: lessonId reads lessonID, and page reads page. The result is built once and assigned to linkWithIconSelections, so the spelling is fixed for everyone who wants this field. The comment beside the argument admits as much, since it tells the operation to declare the variable with exactly that spelling.

That is a rule an author can easily break, because the argument itself is spelled lessonId and only the variable has the capital D. Take an operation whose variables hold lessonId with the value 42. Under the present lines the compiled argument still refers to lessonID, a name that operation never supplies, so the runtime's lookup probably finds nothing, and arguments resolved for things like cache keys would then miss the lesson. The author's only ways out are renaming the variable or copying the field definition.

I move the construction of the field and its arguments into a public static method, selectionsFor, that takes the two variable names. With "lessonId" and "page" it yields the argument lessonId bound to the variable lessonId, and page bound to page. With "lessonID" and "page" it yields the bindings that exist today, and that is precisely the call the static initializer now makes to fill linkWithIconSelections. The schema side, meaning the field name, its type and the argument names, stays literal, because an operation has no say in those.

I considered simply correcting the default to lessonId, but MotivationalInterviewEntryPointQuery passes linkWithIconSelections straight to its own selections call, and it presumably declares lessonID; changing the default would break the binding for it. A second constant with the other spelling would serve one more operation and leave the next one stuck. Taking names as parameters covers both arguments with one definition of the field, so the default and the custom variants cannot drift apart.

Initialization order deserves care, since the method reads linkWithIconFragment and is called from the static initializer. That list is assigned just before the call, so it is already set when the default selections are built, and any outside caller arrives after the class has finished loading. Each call creates a fresh field builder and argument array, so one operation's names cannot leak into another's result; only the fragment list is shared, and it does not depend on variables. Each call also builds anew, so the method's comment advises keeping the result in a static field, as operations normally do with selections.

Both parameters are strings, so swapping them would compile silently. A test should therefore pass two distinct names, say "lesson" and "screen", and check that lessonId refers to lesson and page to screen. Another should check that linkWithIconSelections still refers to lessonID and page, including after a call with other names. The capital D warning remains true for the published default, so I keep it there, reworded to point at the alternative, and the header comment gains a mention of it too.

@@ -2,7 +2,9 @@
  * Builds, at class load, the compiled selections for a motivationalInterviewEntryPoint field of
  * type LinkWithIcon, taking lessonId and page arguments. Its children are __typename plus an
  * inline fragment on LinkWithIcon carrying the fields from LinkWithIconSelections. The result of
- * SelectionBuilder2.build is published through linkWithIconSelections and its getter.
+ * SelectionBuilder2.build is published through linkWithIconSelections and its getter. An operation
+ * that names its lesson id or page variable differently gets the same selections, bound to its own
+ * names, from selectionsFor.
  */
 package app.query2;
 
@@ -36,6 +38,23 @@
       return linkWithIconSelections;
    }
 
+   /**
+    * Builds the motivationalInterviewEntryPoint selections for an operation with its own variable
+    * names. Every call builds a new list, so keep the result in a static field.
+    *
+    * @param lessonIdVariable name of the operation variable passed as the lessonId argument
+    * @param pageVariable name of the operation variable passed as the page argument
+    */
+   @NotNull
+   public static List<CompiledSelection> selectionsFor(@NotNull String lessonIdVariable, @NotNull String pageVariable) {
+      CompiledField.Builder entryPointField = new CompiledField.Builder("motivationalInterviewEntryPoint",
+            LinkWithIcon.Companion.getType());
+      CompiledArgument[] arguments = new CompiledArgument[2];
+      arguments[0] = new CompiledArgument.Builder("lessonId", new CompiledVariable(lessonIdVariable)).build();
+      arguments[1] = new CompiledArgument.Builder("page", new CompiledVariable(pageVariable)).build();
+      return SelectionBuilder2.build(arguments, entryPointField, linkWithIconFragment);
+   }
+
    static {
       CompiledField typenameField = new CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build();
       List<String> possibleTypes = CollectionsKt.listOf("LinkWithIcon");
@@ -45,13 +64,8 @@
       fragmentBuilder.selections(LinkWithIconSelections.selections);
       linkWithIconFragment = CollectionsKt.listOf(new CompiledSelection[]{typenameField, fragmentBuilder.build()});
 
-      CompiledField.Builder entryPointField = new CompiledField.Builder("motivationalInterviewEntryPoint",
-            LinkWithIcon.Companion.getType());
-      CompiledArgument[] arguments = new CompiledArgument[2];
-      // lessonId reads the variable lessonID, with a capital D, so the operation must declare the
-      // variable with exactly that spelling.
-      arguments[0] = new CompiledArgument.Builder("lessonId", new CompiledVariable("lessonID")).build();
-      arguments[1] = new CompiledArgument.Builder("page", new CompiledVariable("page")).build();
-      linkWithIconSelections = SelectionBuilder2.build(arguments, entryPointField, linkWithIconFragment);
+      // lessonId reads the variable lessonID here, with a capital D, so an operation using these
+      // selections must declare the variable with exactly that spelling. Others call selectionsFor.
+      linkWithIconSelections = selectionsFor("lessonID", "page");
    }
 }
